The only way to get a "latest" loan attribute row today depends on the order the database happens to return rows in, not on when rows were modified. Callers need a way to fetch the row with the newest date_modified, matching the date that the existing max query reports.

The DAO has two reads. getLastDateModified runs a raw max(date_modified) query and parses the result with dateFormat. getLatest builds a query with no WHERE and no ORDER BY, loads every row into a list and returns the last entry. Its own comment says the result follows the database's return order. In SQLite that is usually rowid or insertion order. So a row that was inserted early but modified recently is never picked, and the row getLatest returns may not be the one whose date getLastDateModified reports. Take two rows: A inserted first with date_modified 2024-03-01, and B inserted second with 2024-01-15. getLastDateModified gives 2024-03-01, while getLatest most likely gives B. The new read should give A.

I don't want to change getLatest itself. It is public, and UpdateLoanDataService and probably other code already rely on it, so its behaviour has to stay as it is. Instead I'll add a separate method. It uses the same queryBuilder the class already uses, orders by the date_modified column descending, and passes the prepared query to queryForFirst, so only the first row is materialised rather than the whole table. I'll leave out limit() because its parameter type differs between ORMLite versions, and queryForFirst already stops after the first row. The column name is the same one the raw max query uses, so both reads agree on which field counts as "modified".

On edge cases: an empty table gives null from queryForFirst, which matches getLatest and getLastDateModified. SQLite sorts NULL as the smallest value, so in descending order rows with a null date_modified come last. If any row has a date, one of those is returned. If every date is null, some arbitrary row comes back even though getLastDateModified returns null. I'll note that in the Javadoc. When two rows share the newest date, either one may be returned. A test should insert rows whose insertion order differs from their date order and check that the new method returns the row with the newest date while getLatest stays unchanged.

The class header comment says the DAO adds two reads, and that becomes false, so I'll update it to describe the third one.

@@ -1,6 +1,7 @@
 /*
- * Adds two reads for UserLoanAttribute rows (String key) on top of BraneVexDaoImpl: the largest
- * date_modified in user_loan_attribute as a Date, and the row that the database lists last.
+ * Adds three reads for UserLoanAttribute rows (String key) on top of BraneVexDaoImpl: the largest
+ * date_modified in user_loan_attribute as a Date, the row that the database lists last, and the
+ * row holding the largest date_modified.
  */
 package com.branevex.db;
 
@@ -81,4 +82,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row with the largest date_modified, ordered by that column rather than by the
+	 * database's return order; an empty table gives null. Null dates sort last in descending
+	 * order, so they are returned only when no row has a date. Ties give any one of the rows.
+	 */
+	public UserLoanAttribute getLatestModified() throws SQLException {
+
+		QueryBuilder<UserLoanAttribute, String> builder = this.queryBuilder();
+		builder.orderBy("date_modified", false);
+		PreparedQuery<UserLoanAttribute> preparedQuery = builder.prepare();
+
+		return this.queryForFirst(preparedQuery);
+	}
+
 }
